Packet and channel setup fails with unhelpful errors. If init runs while the network channel is still null, the first packet registration throws a bare NullPointerException that says nothing about the channel or preInit. If opening the channel or binding a packet fails in Forge, the resulting exception does not say which of our six packets, which number or which side was involved. Startup failures in this area should state the channel name and the exact packet. Such failures are hard to diagnose from a crash log, especially when both sides must agree on the numbering.

Network setup happens in two steps across the two event handlers. preInit assigns the static network field from NetworkRegistry.INSTANCE.newSimpleChannel(MODID). init then calls network.registerMessage six times, passing each handler class, message class, a discriminator taken from id++ and a Side. The field comment and the class header both say the channel is null until preInit runs and that init depends on that. Nothing enforces this, though. If the order is ever broken, the first registerMessage line dereferences null. The crash log then shows a NullPointerException pointing at the MoveMeDuringSandstormServer line, with no message.

The registration calls themselves have the same weakness. Forge probably rejects some bad registrations, such as a channel name that is already taken or a handler it cannot instantiate, by throwing a RuntimeException. Whatever it throws reaches the loader without our context. The numbering is implicit, since every line uses id++. So when the fourth registration fails, the reader has to count lines to learn that PacketSpawnDeathServer was id 3 on Side.SERVER. The comment in init already points out that both sides must agree on these numbers, which makes the number and side the most useful facts to report.

The file's job is to wire these objects together in a fixed order, so the fix belongs here and not in the packet classes. I will make three changes. preInit wraps the channel creation and rethrows any RuntimeException as an IllegalStateException that names the channel and keeps the original as the cause. init checks network up front and fails with an IllegalStateException explaining that preInit has to open the channel first. The six registerMessage calls go through one private static helper. The helper catches a RuntimeException from registerMessage and rethrows it with the message class name, discriminator and side, again chaining the cause.

I considered a try/catch around the whole block of six calls in init. The catch would not know which packet failed, and id would already have moved past the failing value. That loses exactly the information I want. A helper keeps each call site to one line, keeps the id++ sequence visibly in the same order, and receives the exact id being used. The helper needs the same generic shape as registerMessage, with REQ and REPLY bounded by IMessage and the handler class bounded by IMessageHandler<REQ, REPLY>. This needs imports for IMessage and IMessageHandler from the simpleimpl package the file already uses. Type inference at each call site then works exactly as it does for the direct registerMessage call.

The order and values of the discriminators stay the same: 0 to 5 in the same sequence, with the same sides. Channel name, packet classes and wire format are untouched, so clients and servers with this change still match ones without it. On success nothing changes, since the helper only forwards to network.registerMessage. I am deliberately not catching Error, only RuntimeException, so real VM problems propagate as before. Every cause is chained, so the original Forge message and stack still appear in the log.

Here is one example. If init somehow runs with network still null, the current code throws a NullPointerException with no message from the MoveMeDuringSandstormServer line. With the change, it throws IllegalStateException("Network channel 'krevik' is not open; preInit must run before init registers packets") before any registration is attempted.

A second example: suppose Forge throws while binding the second packet. Today the crash shows only Forge's own exception. With the change, it is wrapped as "Could not register packet mod.krevik.network.PacketJadeVinesServer as id 1 on channel krevik for side SERVER", with the original exception as the cause. Likewise, a failure opening the channel reads "Could not open network channel 'krevik'; another mod may already use this channel name". That hint is worded as a likely reason, not a certainty.

For tests, a unit test could set KCore.network to null, call init with any event, and assert an IllegalStateException whose message names preInit, where today the result is a NullPointerException. A second test could call init twice on one channel. Forge probably refuses the duplicate discriminator or message type, and the test should check that the wrapped message names MoveMeDuringSandstormServer and id 0 and that getCause() is the original exception. It is also worth checking that a normal preInit followed by init still registers all six packets without throwing.

@@ -41,6 +41,8 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -154,7 +156,14 @@
     public void preInit(FMLPreInitializationEvent event)
     {
         // The channel must exist before init registers the packets on it.
-        network = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
+        try
+        {
+            network = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not open network channel '" + MODID + "'; another mod may already use this channel name", e);
+        }
         // Registered as an instance, so the helper's non-static @SubscribeEvent methods receive
         // the registry events.
         MinecraftForge.EVENT_BUS.register(regHelper);
@@ -169,14 +178,31 @@
         // Each packet takes the next number, MoveMeDuringSandstormServer 0 through
         // PacketOnCloudBootsUseClient 5; both sides run this same code, so inserting or reordering
         // a line shifts every later number on both.
+        if (network == null)
+        {
+            throw new IllegalStateException("Network channel '" + MODID + "' is not open; preInit must run before init registers packets");
+        }
         int id = 0;
         // Side.SERVER marks the first four packets as handled on the server; the last two are
         // handled on the client.
-        network.registerMessage(MoveMeDuringSandstormServer.Handler.class, MoveMeDuringSandstormServer.class, id++, Side.SERVER);
-        network.registerMessage(PacketJadeVinesServer.Handler.class, PacketJadeVinesServer.class, id++, Side.SERVER);
-        network.registerMessage(PacketOnCloudBootsUseServer.Handler.class, PacketOnCloudBootsUseServer.class, id++, Side.SERVER);
-        network.registerMessage(PacketSpawnDeathServer.Handler.class, PacketSpawnDeathServer.class, id++, Side.SERVER);
-        network.registerMessage(PacketDustStormClient.Handler.class, PacketDustStormClient.class, id++, Side.CLIENT);
-        network.registerMessage(PacketOnCloudBootsUseClient.Handler.class, PacketOnCloudBootsUseClient.class, id++, Side.CLIENT);
+        registerPacket(MoveMeDuringSandstormServer.Handler.class, MoveMeDuringSandstormServer.class, id++, Side.SERVER);
+        registerPacket(PacketJadeVinesServer.Handler.class, PacketJadeVinesServer.class, id++, Side.SERVER);
+        registerPacket(PacketOnCloudBootsUseServer.Handler.class, PacketOnCloudBootsUseServer.class, id++, Side.SERVER);
+        registerPacket(PacketSpawnDeathServer.Handler.class, PacketSpawnDeathServer.class, id++, Side.SERVER);
+        registerPacket(PacketDustStormClient.Handler.class, PacketDustStormClient.class, id++, Side.CLIENT);
+        registerPacket(PacketOnCloudBootsUseClient.Handler.class, PacketOnCloudBootsUseClient.class, id++, Side.CLIENT);
+    }
+
+    // Registers one packet on the channel; a failure names the packet, its number and its side.
+    private static <REQ extends IMessage, REPLY extends IMessage> void registerPacket(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> packet, int id, Side side)
+    {
+        try
+        {
+            network.registerMessage(handler, packet, id, side);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not register packet " + packet.getName() + " as id " + id + " on channel " + MODID + " for side " + side, e);
+        }
     }
 }
